A moment's photo list always shows every image the post carries. Posts with many photos turn into a tall strip of thumbnails in the feed, and the adapter gives the screen no way to show only the first few and hint at the rest. A moment list should be able to cap how many images a post shows, change that cap later, and ask how many images are left out so it can show a "+N" hint. Taps must still report the right image position, and screens that set no cap must behave exactly as they do today.

Today the constructor copies `data.getImageList()` in full into the adapter's data, and `updateDynamic` hands the full list of the new post to `diffDelegate.setNewList` before it diffs, dispatches and resyncs. Nothing between the post and the displayed rows can trim the list. Whatever the post holds becomes a row, so a grid that should stop at a fixed number of tiles cannot be built on this adapter.

What I want is an optional cap. It can be given at construction time or changed later, and it applies on every path that loads images. Those paths are the constructor and `updateDynamic`. I also want a way to ask how many images the cap hides. The moment screen builds the adapter with `new DynamicPicAdapter(context, item)` and later rebinds through `picAdapter.updateDynamic(item)`. Both calls must keep their current meaning, so the two-argument constructor delegates to a new three-argument one with a "no limit" value, and `updateDynamic` keeps its signature.

The trimming lives in one small static helper, `limit`, which both the constructor and `updateDynamic` call. It has to be static because the constructor uses it inside the `super(...)` call, before any instance state exists. When there is no cap (zero or less), or the list already fits, it returns the list untouched. Otherwise it returns a fresh `ArrayList` of the first `maxCount` entries. I copy instead of returning a `subList` view. A view would stay tied to the post's own list and would fail on the next structural change to that list, while the delegate may hold on to whatever it is given.

Null lists need care. The constructor's comment says `getImageList()` must be non-null because copying a null list throws, and I keep that contract. `limit` passes a null list straight through, so the constructor's `new ArrayList<>(...)` still throws `NullPointerException` as before. `updateDynamic` still hands null to `setNewList` exactly as it does now. The cap adds no new failure and hides no existing one.

The tap position stays correct with no extra mapping. The cap always keeps a prefix of the list, so display position 3 is still image 3 of the post. `listener.bind(circleImageView, dynamic, position)` still reports a position that indexes straight into `dynamic.getImageList()`. If I had chosen to keep, say, the last images, every tap would need an offset. Keeping the prefix avoids that, and it is also what a "+N" grid shows.

For changing the cap after construction I reuse `updateDynamic(dynamic)`. It already performs the full sequence: set the new list, diff, dispatch, sync. So a changed cap animates like any other update, and the snapshot stays correct for the next diff. Reimplementing that sequence would risk the ordering mistake that the comment in `updateDynamic` warns about. If the value does not change, the setter returns early so no diff pass runs for nothing. I store the cap in a private field set right after `super(...)`. The field initializer runs before that assignment, so the constructor's value wins.

The hidden count is computed from the post and the cap rather than from the adapter's item count. With no cap it is zero. With a cap it is the post's image count minus the cap, clamped at zero, and a null list also gives zero. The screen can call it after binding to decide whether to show an overlay and what number to put in it. It depends only on `dynamic` and `maxCount`, which are the same two values that decide what `limit` keeps.

Take a post with 12 images. Today, and with the two-argument constructor, the adapter holds 12 items. Built with a cap of 9, it holds 9, the hidden count is 3, and a tap on the last tile reports position 8, which is the ninth image of the post. If `updateDynamic` then receives a post with 5 images, `limit` returns the list as is. The positional `areItemsTheSame` lines up items 0 to 4 and DiffUtil removes the four trailing rows, and the hidden count drops to 0. Calling `setMaxCount(0)` on the 12-image post restores all 12 rows through the same diff path.

The class comment at the top says the constructor copies the image list into the adapter's data. With a cap that is no longer the whole story, so I reword it to say the copy is limited to the first images when a cap is set. I also add a `java.util.List` import for the helper's parameter and return type. Nothing else in the file changes: the layout id, the image loading and the click wiring stay as they are.

A test should pin down several cases. With no cap, a 12-image post gives 12 items and a hidden count of 0. With a cap of 9 it gives 9 items and a hidden count of 3, and the kept items equal the first nine URLs. `updateDynamic` with a shorter list under the cap shows all of its images. `setMaxCount` back to zero restores the full list through `updateDynamic`. The two-argument constructor still throws on a null image list. A tap on a capped list reports the same position as the image's index in the post.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's image URLs as a list of rounded images and reports each tap with the owning
- * Dynamic and the tapped position. The constructor copies the image list into the adapter's data.
+ * Dynamic and the tapped position. The constructor copies the image list into the adapter's data,
+ * keeping only the first images when a maximum count is set.
  * diffDelegate holds a snapshot of that data as its old list next to the live list. updateDynamic
  * swaps in a new list, dispatches the DiffUtil changes and then resyncs the snapshot.
  */
@@ -22,6 +23,7 @@
 import app.ui.binding.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 朋友圈相册集合
@@ -39,11 +41,30 @@
     public final CommonDiffDelegate<String> diffDelegate;
 
     /**
+     * Value for maxCount that shows every image of the post.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most images shown at once; zero or less shows every image.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * data.getImageList() must be non-null, because copying a null list throws
      * NullPointerException.
      */
     public DynamicPicAdapter(Context context, @NonNull Dynamic data) {
-        super(context, new ArrayList<>(data.getImageList()));
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount images of the post, starting with the first; zero or less shows all
+     * of them.
+     */
+    public DynamicPicAdapter(Context context, @NonNull Dynamic data, int maxCount) {
+        super(context, new ArrayList<>(limit(data.getImageList(), maxCount)));
+        this.maxCount = maxCount;
         this.dynamic = data;
         diffDelegate =
                 new CommonDiffDelegate<String>(new ArrayList<>(this.data), this.data) {
@@ -66,13 +87,50 @@
         this.dynamic = data;
         // The steps must run in order: set the new list, diff, dispatch, then sync, so the next
         // update diffs against this list.
-        diffDelegate.setNewList(data.getImageList());
+        diffDelegate.setNewList(limit(data.getImageList(), maxCount));
         DiffUtil.calculateDiff(diffDelegate).dispatchUpdatesTo(this);
         diffDelegate.syncOldList();
     }
 
     public void setListener(ViewBinder<Dynamic> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many images are shown and refreshes the list; zero or less shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        updateDynamic(dynamic);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of the post's images left out by the maximum count, for a "+N" hint.
+     */
+    public int getHiddenCount() {
+        List<String> images = dynamic == null ? null : dynamic.getImageList();
+        if (images == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, images.size() - maxCount);
+    }
+
+    /**
+     * Keeps the first maxCount images. A null list, no limit or a list that already fits is
+     * returned as it is.
+     */
+    private static List<String> limit(List<String> images, int maxCount) {
+        if (images == null || maxCount <= 0 || images.size() <= maxCount) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxCount));
     }
 
     @Override
